While sleep mode is on (isLoadingStations), moving to another media item cancels the sleep alarm, and only a change in isPlaying arms it again. When playback runs straight from one item into the next, isPlaying never changes. The listener then leaves the new item with no alarm, so the sleep feature silently stops working after the first episode of a queue.

The alarm should follow the item that is actually playing. If playback carries on into a new item, the listener should arm a fresh alarm for that item. Paused or buffering transitions should behave as they do today.

The listener handles the sleep alarm in two places. In onIsPlayingChanged, when isPlaying turns true with isLoadingStations set and a controller present, it asks DelayCalculator.computeAdjustedTime for a target from the current time, position and duration. If that target is still in the future, it calls setAlarmClock with a broadcast PendingIntent for SleepReceiver, stores the target under sleep_target_millis in prefs_sleep, and starts the activity's countdown. In onMediaItemTransition, whenever isLoadingStations is set, it calls MainActivity.cancelSleepTimer and does nothing else.

The gap comes from combining those two. The target depends on the position and duration of the current item, so cancelling it when the item changes is right, because the old target no longer matches anything. But re-arming depends entirely on onIsPlayingChanged firing again afterwards. In media3 that is not guaranteed. When the next item is already buffered and playback advances on its own, the player stays in the ready state and isPlaying stays true throughout. Only onMediaItemTransition fires. The alarm for the first item is cancelled and nothing replaces it, so the second item plays with no sleep alarm at all.

The same holds for a skip to the next item while playing, if the new item happens to be ready at once. If the new item has to buffer instead, isPlaying drops to false and comes back to true. The false branch leaves the alarm alone because getPlayWhenReady is still true, and the true branch arms again. So the present code already works for the buffered case and fails only for the seamless one.

Take an example. Two episodes are queued, sleep mode is on, and the first finishes and rolls into the second without buffering. Today onMediaItemTransition runs with a non-null mediaItem and cancelSleepTimer is called. No other callback from this listener touches the alarm, so SleepReceiver is never scheduled for the second episode. The value in prefs_sleep is probably stale or cleared, depending on what cancelSleepTimer does. With the new lines, the transition handler cancels as before. It then sees that mediaController2 reports isPlaying true and a valid duration. It computes a new target from the current time, a position near zero and the second episode's duration, and arms the alarm, the stored target and the countdown for it.

A second example is a skip while paused. mediaController2.isPlaying() is false, so the new lines only cancel, exactly as today. When the user presses play, onIsPlayingChanged(true) arms for the new item through the usual path. Likewise, a transition into an item that has to buffer first sees isPlaying false at transition time. It leaves arming to the later onIsPlayingChanged(true), so nothing is armed twice in that flow.

To share the logic without copying the dozen lines of arming code into a second callback, I am moving it into a private static helper, armSleepAlarm, that takes the activity. It keeps the same steps in the same order. It computes the target, fetches the AlarmManager, arms only when the manager exists and the target is later than System.currentTimeMillis(), calls setAlarmClock with the same PendingIntent as both operation and show intent, writes sleep_target_millis, and starts the countdown. onIsPlayingChanged keeps its own isLoadingStations and controller check and simply calls the helper. The helper also checks the controller itself, so it is safe from the transition path.

The PendingIntent is built in two places today, for arming and for cancelling on pause. A comment stresses that both must use the same request code, intent and flags so that cancel matches. With a third caller coming through the helper, I am putting that construction into a small sleepPendingIntent helper. All paths then get an identical intent by construction rather than by careful copying. The comment at the cancel site is updated to say so.

There is one deliberate behavioural addition inside the helper. Before starting a new countdown, it cancels act.sleepTimer if one exists, using the same call the pause branch already makes. A transition while playing can be followed by onIsPlayingChanged(true) if the player briefly buffers afterwards. Both paths would then arm, and unless startSleepTimer already cancels its predecessor, which it probably does but I have not confirmed, two countdowns could run side by side. The alarm itself is not at risk, since AlarmManager cancels any alarm already set with the same PendingIntent, so the second setAlarmClock replaces the first. Cancelling the countdown explicitly makes the UI side just as idempotent.

I considered arming from onPlaybackStateChanged when the state reaches 3 after a transition, using a pending flag. In the buffered case, though, the ready callback comes just before onIsPlayingChanged(true), so both would arm. In the seamless case the ready state never changes, so that path would not help at all. Checking isPlaying directly inside onMediaItemTransition covers exactly the missing case and needs no extra state.

An edge case is a transition while playing into an item whose duration is not yet known, where getDuration returns an unset value. Computing a target from that would be meaningless. So the transition path arms only when PodcastProgress.isValidDuration accepts the controller's duration, the same check the resume logic already applies to mediaDuration. If the duration is unknown at that moment, the item goes without an alarm until playback next pauses and resumes. That is no worse than today. A null mediaItem, which media3 reports when the playlist empties, also skips arming. Repeat transitions of the same item re-arm for the fresh pass, which matches the per-item policy.

Nothing changes for callers. The constructor and every override keep their signatures, and onMediaMetadataChanged still forwards straight to the activity, so the existing test that feeds it metadata behaves as before. The preference key, the request code 0 and the flags passed to getBroadcast stay the same. An alarm armed by an older build is therefore still matched and replaced.

The file header says the listener arms or cancels a sleep alarm while isLoadingStations is set. The comment in onMediaItemTransition says a change of item cancels the timer. Both would be incomplete after this change, so I am extending them to mention the re-arm when playback carries on into the new item. The old comment on the target computation moves into the helper along with the code it describes.

A test should drive onMediaItemTransition with sleep mode on and a controller that reports playing with a valid duration. It should check that a new sleep_target_millis is written and that a countdown is running afterwards. A second case with the controller paused should check that only the cancel happens. A third, with an unset duration, should check that no target is written. It is also worth pinning that a transition followed by onIsPlayingChanged(true) leaves exactly one active countdown.

@@ -1,7 +1,8 @@
 /*
  * Bridges media player events to MainActivity. It toggles the playback UI state and starts or
  * stops the periodic progress report. It also resumes a pending podcast at its saved position, and
- * arms or cancels a sleep alarm while isLoadingStations is set. Most callbacks end with
+ * arms or cancels a sleep alarm while isLoadingStations is set, re-arming it for the new item when
+ * playback carries straight on across a media item change. Most callbacks end with
  * MainActivity.updatePlaybackState, so the UI reflects the latest player state. The
  * pending-podcast ids, the progress runnable and its handler, mediaController2 and the sleep timer
  * all live on the activity and are shared with its other code.
@@ -25,6 +26,36 @@
 
         public PlayerEventListener(MainActivity activity) {
             this.activity = activity;
+        }
+
+        /** Builds the sleep broadcast; arming and cancelling both use it so that cancel matches. */
+        private static android.app.PendingIntent sleepPendingIntent(MainActivity act) {
+            return android.app.PendingIntent.getBroadcast(act, 0, new android.content.Intent(act, SleepReceiver.class), android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Arms the sleep alarm, the saved target and the countdown for the current item. Returns
+         * whether anything was armed.
+         */
+        private static boolean armSleepAlarm(MainActivity act) {
+            Player mc2 = act.mediaController2;
+            if (mc2 == null) return false;
+            // The sleep target comes from the current time, position and duration; it is armed
+            // only when it lies in the future.
+            long sleepTarget = DelayCalculator.computeAdjustedTime(System.currentTimeMillis(), mc2.getCurrentPosition(), mc2.getDuration());
+            android.app.AlarmManager am = (android.app.AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+            if (am == null || sleepTarget <= System.currentTimeMillis()) return false;
+            android.app.PendingIntent pi = sleepPendingIntent(act);
+            // setAlarmClock uses the same PendingIntent for firing and for the show intent. The
+            // target saved in prefs_sleep is the value PlayerMenuClickListener reads to show the
+            // remaining sleep time.
+            am.setAlarmClock(new android.app.AlarmManager.AlarmClockInfo(sleepTarget, pi), pi);
+            act.getSharedPreferences("prefs_sleep", 0).edit().putLong("sleep_target_millis", sleepTarget).apply();
+            // A transition and a later resume may both arm; the previous countdown is stopped so
+            // only one runs.
+            if (act.sleepTimer != null) act.sleepTimer.cancel();
+            act.startSleepTimer(sleepTarget);
+            return true;
         }
 
         @Override public void onPlaybackStateChanged(int state) {
@@ -75,19 +106,7 @@
 
             if (isPlaying) {
                 if (act.isLoadingStations && act.mediaController2 != null) {
-                    // The sleep target comes from the current time, position and duration; it is
-                    // armed only when it lies in the future.
-                    long sleepTarget = DelayCalculator.computeAdjustedTime(System.currentTimeMillis(), act.mediaController2.getCurrentPosition(), act.mediaController2.getDuration());
-                    android.app.AlarmManager am = (android.app.AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-                    if (am != null && sleepTarget > System.currentTimeMillis()) {
-                        android.app.PendingIntent pi = android.app.PendingIntent.getBroadcast(act, 0, new android.content.Intent(act, SleepReceiver.class), android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
-                        // setAlarmClock uses the same PendingIntent for firing and for the show
-                        // intent. The target saved in prefs_sleep is the value
-                        // PlayerMenuClickListener reads to show the remaining sleep time.
-                        am.setAlarmClock(new android.app.AlarmManager.AlarmClockInfo(sleepTarget, pi), pi);
-                        act.getSharedPreferences("prefs_sleep", 0).edit().putLong("sleep_target_millis", sleepTarget).apply();
-                        act.startSleepTimer(sleepTarget);
-                    }
+                    armSleepAlarm(act);
                 }
             } else {
                 Player mc2 = act.mediaController2;
@@ -95,9 +114,9 @@
                 // getPlayWhenReady limits cancelling to a real pause.
                 if (mc2 != null && !mc2.getPlayWhenReady() && act.isLoadingStations) {
                     android.app.AlarmManager am = (android.app.AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-                    // Built with the same request code, intent and flags as when arming, so cancel
-                    // matches the alarm that was set.
-                    android.app.PendingIntent pi = android.app.PendingIntent.getBroadcast(act, 0, new android.content.Intent(act, SleepReceiver.class), android.app.PendingIntent.FLAG_IMMUTABLE | android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Comes from the same helper as when arming, so cancel matches the alarm that
+                    // was set.
+                    android.app.PendingIntent pi = sleepPendingIntent(act);
                     if (am != null) am.cancel(pi);
                     if (act.sleepTimer != null) act.sleepTimer.cancel();
                 }
@@ -133,9 +152,17 @@
         @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) {
             MainActivity act = activity;
             // Changing to another media item cancels the sleep timer whenever isLoadingStations is
-            // set.
+            // set; the old target belonged to the previous item.
             if (act.isLoadingStations) {
                 MainActivity.cancelSleepTimer(act);
+                Player mc2 = act.mediaController2;
+                // When playback carries straight on into the new item, isPlaying does not change
+                // and onIsPlayingChanged never re-arms, so the alarm is armed here for the new
+                // item. Otherwise the next onIsPlayingChanged(true) arms it as usual.
+                if (mediaItem != null && mc2 != null && mc2.isPlaying()
+                        && PodcastProgress.isValidDuration(mc2.getDuration())) {
+                    armSleepAlarm(act);
+                }
             }
         }
     }
